After a group sync there is no way to tell what it did to the local table. Each row is either updated or inserted, and listed items are deleted, but the outcome is forgotten as soon as each step is over. Code holding the sync object should be able to read how many groups were inserted, how many were updated and how many items were listed for deletion, added up over all the pages that object reads. Rows lost in a rollback must not be counted, otherwise the figures mislead. What gets stored must stay the same.

The loop already knows what I need and throws it away. For every row it calls dao.update(row), and a result of 0 sends the row on to dao.insert(row). That comparison is the only point where a new group is told apart from one already stored, and nothing records which way it went. The only tally in the loop is packetNumber, which is local, mixes both cases and serves only to decide when to commit. The deletion step is similar: entity.deletedItems.deleteFrom runs and its size is not kept.

The simple approach would be to bump instance fields inside the loop, but that gives wrong figures when something fails. The work is committed in chunks: at each 1000th row the transaction is marked successful, ended and a new one begun. If a later row throws, the open transaction ends without being marked successful, and its rows are gone. Fields bumped per row would still include them. So I keep two local counters for the chunk in progress and move them into the instance totals only after that chunk's endTransaction has returned.

There are two places where a chunk finishes. One is the 1000-row branch, where I add the counters to the totals and reset them before beginTransaction opens the next chunk. The other is the tail, which is marked successful after the loop and ended in the finally block. I add the tail after that finally block, not inside it, because the finally block also runs when a row has thrown. Code after it is reached only when the loop and the cleanup both completed, which is the condition I want. The exception itself still propagates as it does now.

Take a page of three rows where one group is not yet stored. Today packetNumber reaches 3, one row is inserted, two are updated, and afterwards nobody can say so. With the totals, a fresh object reports 1 inserted and 2 updated. Now take a page of 1500 rows where the 1200th throws. The first 1000 rows are committed and the next 199 are rolled back. Per-row fields would claim 1199 saved rows; with the chunk counters the inserted and updated totals add up to 1000, which matches the table.

A page of exactly 1000 rows deserves a thought as well. The branch commits all of them and resets the counters, then the loop ends with an empty transaction open. The tail adds zero and zero, so nothing is counted twice. Forgetting the reset is the easiest mistake to make here, and this size exposes it at once.

For deletions I count the items in the list, after deleteFrom has returned. I do not know from this code whether that call reports how many rows it really removed, so I describe the figure as the number of items listed as deleted, not as rows removed. A listed group that was never stored here is still counted. Similarly, the inserted figure relies on dao.insert throwing when it fails; if it signals failure through a return value instead, the present code ignores that too, and it still has to be checked.

The totals live on the instance and are never reset, because readEntityData takes a startId and is probably called once per page, so a per-call result would describe only a single page. GroupSyncRunner creates a new object and calls syncAll on it, so each such run starts from zero. The constructor keeps its signature and that call compiles untouched; the runner only has to hold on to the object if it wants the figures. If they are ever read from another thread while the sync is running, that would need extra care, which I leave out here.

A test should pin down four things: a mixed page gives separate inserted and updated figures, a second page adds to the first, exactly 1000 rows are counted once, and a failure past the 1000th row leaves only the committed rows in the totals. It should also check that the deletion figure grows by the size of the list.

@@ -21,10 +21,36 @@
 import sk.alsato.tanzanit.sync2.EntitySync;
 
 public class GroupSync extends EntitySync<Coupon> {
+  // Totals over every page this instance has read. Inserts and updates are added only after their
+  // transaction has been committed, so rows that were rolled back are never counted.
+  private int insertedTotal = 0;
+  private int updatedTotal = 0;
+  private int deletedTotal = 0;
+
   public GroupSync(GroupSyncRunner owner) {
     super(owner.context);
     requestCode = 2540;
     tableName = "grp_Group";
+  }
+
+  // Number of groups that were not stored yet and have been inserted.
+  public int getInsertedTotal() {
+    return insertedTotal;
+  }
+
+  // Number of groups that were already stored and have been updated.
+  public int getUpdatedTotal() {
+    return updatedTotal;
+  }
+
+  // Number of items listed as deleted, whether or not each of them was stored here.
+  public int getDeletedTotal() {
+    return deletedTotal;
+  }
+
+  private void addCommittedRows(int inserted, int updated) {
+    insertedTotal += inserted;
+    updatedTotal += updated;
   }
 
   @Override
@@ -50,6 +76,7 @@
           // The literal equals the tableName set in the constructor, so renaming the table means
           // changing both places.
           entity.deletedItems.deleteFrom("grp_Group");
+          deletedTotal += entity.deletedItems.size();
         }
 
         // Uložiť
@@ -61,6 +88,9 @@
           GroupDao dao = new GroupDao();
           dao.database.getWritableDatabase().beginTransaction();
           int packetNumber = 0;
+          // Rows saved in the open transaction, not yet part of the totals.
+          int inserted = 0;
+          int updated = 0;
           try
           {
             for (Coupon row : rows) {
@@ -69,12 +99,20 @@
               if (dao.update(row) == 0)
               {
                 dao.insert(row);
+                inserted++;
+              }
+              else
+              {
+                updated++;
               }
               packetNumber++;
               if (packetNumber % 1000 == 0)
               {
                 dao.database.getWritableDatabase().setTransactionSuccessful();
                 dao.database.getWritableDatabase().endTransaction();
+                addCommittedRows(inserted, updated);
+                inserted = 0;
+                updated = 0;
                 dao.database.getWritableDatabase().beginTransaction();
               }
             }
@@ -88,6 +126,8 @@
             dao.closeInsertStatement();
             dao.closeUpdateStatement();
           }
+          // Reached only when no row has thrown, so the last transaction was committed.
+          addCommittedRows(inserted, updated);
         }
       }
       else
